The general edge wrapper gives no trace of what happens when it calls into the native layout library. When a bounding rectangle cannot be computed, when an edge reports no start node, end node or owner graph, or when a new native edge comes back with a zero handle, nothing records it. The caller only gets false or null. This makes misbehaving graphs hard to diagnose. These outcomes should be reported through standard Java logging, including the native handle involved. Return values and locking must stay exactly as they are, and nothing should be emitted unless logging is enabled.

Every public method in TSGEdge except toString, hashCode and equals follows the same pattern. It takes the TSManager.gate monitor, passes pCppObj and any arguments to a private native method, and returns the native result directly from inside the synchronized block. getUserBoundingRect and getBoundingRect return a boolean that says whether the native side could fill the caller's TSRect. hidden returns a boolean status. toNode, fromNode and ownerGraph return Java wrappers that the native side builds. createNativeObject returns whatever int handle newTSGEdge produces.

None of this leaves a trace. If getBoundingRect returns false, the caller cannot tell which native edge was asked or with which includeRoute flag. A null from toNode looks the same whether the edge was never connected or the handle is stale. The most serious case is a zero handle from newTSGEdge. That is probably how a failed native allocation shows up, and it is silently handed back to the base class as if it were a valid object. Later calls then pass 0 as cppObj1 into every native method.

The kind of change is clear: diagnostics. The question is which mechanism to use. The file imports nothing today. The standard library offers java.util.logging, which needs no new dependency and can be switched on per class through the usual configuration. I will add imports for Logger and Level and one private static final Logger named after TSGEdge. Printing to System.err would be simpler, but it cannot be turned off and would flood any application that lays out large graphs. The logger is silent by default at the levels I use for routine events.

The placement of the logging relative to the gate matters. It is tempting to add a log line inside each synchronized block. But TSManager.gate serializes every call into the C++ layer across the whole program. A log handler that does I/O, or that calls back into code needing the gate, would then run while the native library is locked. So each method will store the native result, and the handle it was called with, in locals while it holds the gate. It will release the gate and only then decide whether to log. The native call, its arguments and the value returned are unchanged. The return statement simply moves after the synchronized block.

I capture pCppObj into a local inside the lock rather than reading the field again when building the message. That way the logged handle is exactly the one passed to the native call, even if the field were reassigned in between.

For the two bounding-rectangle methods I log only when the native side returns false. A successful call is the normal case and happens constantly during rendering, so tracing it would be noise. The message names the method, the handle and the flag. getUserBoundingRect calls its parameter include and passes it on as includeRoute, so its message says include= and getBoundingRect says includeRoute=, matching each method's own parameter name. I do not log the TSRect. Its toString is probably just the Object default, and the rectangle has not been filled in anyway when the call fails.

hidden has no failure value. There I emit a FINER record with the handle and the returned status, so someone tracing visibility problems can see what the native side reports. FINER sits below the FINE level used for suspicious-but-legal results, so enabling FINE for the class does not pull in one record per visibility check.

For toNode, fromNode and ownerGraph I log at FINE when the native wrapper comes back null. A null end is probably legal while an edge is being built or after it has been detached, so WARNING would be too loud. FINE with the handle is enough to tie a later NullPointerException back to the edge that caused it. Every FINE and FINER message is guarded by LOG.isLoggable, so no strings are concatenated when logging is off. This matters because these methods sit on hot paths.

createNativeObject is where a WARNING belongs. If newTSGEdge returns 0, the wrapper is about to be bound to no native object at all. That is worth reporting even with default logging settings. The method still returns the handle unchanged. Throwing here would change what every subclass constructor path does today. For a non-zero handle I emit a FINER record, which gives a creation trace to match the handles in the other messages.

Here is a concrete case. Suppose pCppObj is 1234 and the native side cannot compute a route-inclusive rectangle. Today getBoundingRect(r, true) returns false and nothing else happens. With the new lines it still returns false and r is left exactly as the native call left it. If the logger is at FINE, it also records "getBoundingRect: native call returned false for edge handle 1234 (includeRoute=true)". In a second case, newTSGEdge returns 0. Today createNativeObject returns 0 silently. Afterwards it still returns 0, but a WARNING saying "createNativeObject: newTSGEdge returned a null C++ handle" appears in the default log output.

Subclasses limit how far this reaches. TSDEdge overrides toNode, fromNode and createNativeObject, and TSPEdge overrides createNativeObject. Unless those overrides call super, their instances will not produce the new end-node or creation records. Probably they call their own natives, so coverage for directed and other edge kinds is a separate job in those classes. The bounding-rect, hidden and ownerGraph methods are inherited and will log for all of them. The constructor, toString, hashCode, equals and finalize stay as they are. The native declarations, including the ones that TSGEdgeDList and TSGEdgeSList pass TSGEdge instances to, are not touched.

A test should install a handler on the TSGEdge logger and set the level to FINER. It should check three things: a false result from getBoundingRect produces exactly one FINE record containing the handle, a successful call produces none, and the returned boolean matches the native result in both cases. It should also confirm that nothing is published when the level is left at its default INFO, apart from the zero-handle WARNING. The gate behaviour can be pinned down by having the handler try to take TSManager.gate from another thread and succeed while the record is being published.

@@ -1,4 +1,7 @@
 package com.ralrotro.jnilayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the general graph edge class for the Java port. It is
@@ -7,16 +10,28 @@
  */
 public class TSGEdge extends TSEdge {
 
+    // Diagnostics for native edge calls; records are emitted outside TSManager.gate.
+    private static final Logger LOG = Logger.getLogger(TSGEdge.class.getName());
+
     /**
      * This method returns the edge user bounding rectangle for
      * the Java-side edge.
      */
     public boolean getUserBoundingRect(TSRect r,boolean include) {
+        boolean found;
+        int handle;
         // All native access goes through TSManager.gate to serialize calls into the C++ layer.
         synchronized (TSManager.gate) {
+            handle = pCppObj;
             // The native call fills in the caller's TSRect; include is passed as includeRoute.
-            return getEdgeUserBoundingRectNative(pCppObj, r, include);
+            found = getEdgeUserBoundingRectNative(handle, r, include);
         }
+        // Log outside the gate so that handlers never run while the C++ layer is locked.
+        if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserBoundingRect: native call returned false for edge handle "
+                + handle + " (include=" + include + ")");
+        }
+        return found;
     }
 
     /**
@@ -30,7 +45,17 @@
      * the Java-side edge.
      */
     public boolean getBoundingRect(TSRect r,boolean includeRoute) {
-                synchronized (TSManager.gate) { return getEdgeBoundingRectNative(pCppObj,r,includeRoute);}
+                boolean found;
+                int handle;
+                synchronized (TSManager.gate) {
+                    handle = pCppObj;
+                    found = getEdgeBoundingRectNative(handle,r,includeRoute);
+                }
+                if (!found && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getBoundingRect: native call returned false for edge handle "
+                        + handle + " (includeRoute=" + includeRoute + ")");
+                }
+                return found;
     }
 
     /**
@@ -42,7 +67,16 @@
      * Returns the hidden status for the C++ side edge.
      */
     public boolean hidden() {
-                synchronized (TSManager.gate) { return getEdgeIsHiddenNative(pCppObj);}
+                boolean isHidden;
+                int handle;
+                synchronized (TSManager.gate) {
+                    handle = pCppObj;
+                    isHidden = getEdgeIsHiddenNative(handle);
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("hidden: edge handle " + handle + " reports hidden=" + isHidden);
+                }
+                return isHidden;
     }
 
     /**
@@ -54,8 +88,17 @@
      * Returns the node at which this edge ends.
      */
     public TSNode toNode() {
+                TSNode node;
+                int handle;
                 // The end node is returned by the native side as a TSNode.
-                synchronized (TSManager.gate) { return toGNodeNative(pCppObj);}
+                synchronized (TSManager.gate) {
+                    handle = pCppObj;
+                    node = toGNodeNative(handle);
+                }
+                if (node == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toNode: native side returned no end node for edge handle " + handle);
+                }
+                return node;
     }
 
     /**
@@ -67,7 +110,16 @@
      * Returns the node at which this edge starts.
      */
     public TSNode fromNode() {
-                synchronized (TSManager.gate) { return fromGNodeNative(pCppObj);}
+                TSNode node;
+                int handle;
+                synchronized (TSManager.gate) {
+                    handle = pCppObj;
+                    node = fromGNodeNative(handle);
+                }
+                if (node == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fromNode: native side returned no start node for edge handle " + handle);
+                }
+                return node;
     }
 
     /**
@@ -79,7 +131,16 @@
      * Returns the owner graph for the Java-side edge.
      */
     public TSGraph ownerGraph() {
-                synchronized (TSManager.gate) { return ownerGraphOfGEdgeNative(pCppObj);}
+                TSGraph graph;
+                int handle;
+                synchronized (TSManager.gate) {
+                    handle = pCppObj;
+                    graph = ownerGraphOfGEdgeNative(handle);
+                }
+                if (graph == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ownerGraph: native side returned no owner graph for edge handle " + handle);
+                }
+                return graph;
     }
 
     /**
@@ -98,7 +159,13 @@
      * Hook that creates a new C++ general edge and returns its handle.
      */
     int createNativeObject() {
-        return newTSGEdge();
+        int handle = newTSGEdge();
+        if (handle == 0) {
+            LOG.warning("createNativeObject: newTSGEdge returned a null C++ handle");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("createNativeObject: created C++ edge handle " + handle);
+        }
+        return handle;
     }
 
     public String toString() {
